In the region picker, tapping a province or city moves the picker down a level before the next list has arrived. If the server refuses the request, only a message appears: the old list stays on screen while the picker believes it is one level deeper. The next tap then files a province as a city, and the address form can receive a wrong region. A second tap during loading is misfiled the same way.

The level should always match the list shown, a later tap should replace an unfinished one, and both back controls should behave identically. The returned result keeps its format.

The picker keeps its position in cityLv and shows every level in the same adapter, so the one thing that must hold is that cityLv describes the list on screen. The present tap handler breaks that on every non-final tap. It stores the id and name of the tapped item, takes the adapter's list into lv1Data or lv2Data, raises cityLv and only then calls getCity. From that moment until a good reply arrives, the screen shows level N while the state says N + 1.

The handler's comment relies on onError to lower the level again if the request fails. That covers a failure of the call itself, but not the other way a fetch can go wrong. When the reply comes back and entity.isSuccess() is false, onResponse shows the message in a toast and does nothing else. The level stays raised, the adapter keeps its old contents, and nothing tells the user that the next tap will be read differently.

Take a province list with A (id 10) and B (id 20). The user taps A and the reply is refused. Under the present code provinceId is 10, cityName1 is "A", cityLv is 2, and the provinces are still displayed. The user then taps B, which is taken for a city: cityId becomes 20, cityName2 becomes "B", lv2Data receives the province list, and cityLv goes to 3. The fetch for parent 20 brings B's cities, shown as if they were towns.

If the user now taps D (id 21) in that list, the result carries the city text "ABD" with ids 10, 20 and 21. AddAddressActivity starts this screen for a result, so it would be handed a region that does not exist. With the new code, the refused reply clears pendingItem and leaves cityLv at 1. Tapping B then makes B the province, D is picked at level 2, and a town E (id 22) gives "BDE" with 20, 21 and 22.

The same mismatch exists while a request is merely slow. Suppose cities are shown and the user taps C (id 11) twice. The first tap raises cityLv to 3 with the cities still displayed, so the second tap falls into the final-level branch that ends in setResult and finish, and C is returned as its own town. Whether this can be reached by hand depends on whether the indicator from showLoading swallows touches, which it probably does at least partly, but I do not want correctness to rest on a progress dialog.

The smallest repair would be to lower cityLv in the refused branch as well, copying what onError does. I decide against it. It would fix the first example and leave the second, and it would keep the pattern of changing state optimistically and then remembering to undo it on each exit. It is also incomplete as an undo, because the cached list and the stored id and name are not put back. One exit has already been missed, and a further one would be just as easy to miss.

So I turn the order round: a tap only notes which item is wanted, in pendingItem, and starts the fetch. The move down happens in enterPendingLevel, called from onResponse when the reply is good and just before the adapter receives the children. That method stores the id and name, caches the list being left, raises cityLv and clears pendingItem. A failed fetch then has nothing to undo; it just forgets the tap.

The order inside the success branch matters. enterPendingLevel reads cityAdapter.getData() to fill lv1Data or lv2Data, so it must run before setNewData swaps the list; the other way round, going back would show the children again instead of their parents. The first load goes through the same callback with no tapped item, so the method returns at once when pendingItem is null, and the picker stays at level 1 with the provinces.

With the level no longer moving at tap time, the captured lv in getCity loses its purpose. The sequence number alone identifies the newest request, provided that everything which makes a reply unwanted also advances it. A second tap does so through getCity itself. Pressing back during a fetch used to be caught by the change in cityLv, so it now has to increment requestSeq explicitly, and the comment on that field has to say so.

Back needs some care, because a naive version would change what users get today. At present, tapping a province and pressing back before the reply lowers cityLv from 2 to 1 and leaves the provinces up. In the new scheme cityLv is still 1 at that point, so going straight to the level check would close the screen. I therefore test pendingItem first: if a tap is still loading, back drops it and stays on the same list. During the very first load there is no pending item, and back finishes the activity as it does now.

The header button and onBackPressed currently hold two copies of the same stepping, differing only in that the button blanks cityName3 or cityName2. The new rule would have to be written twice, so I let onViewClicked call onBackPressed. It keeps its name and visibility, because the view binding calls it. Dropping the blanking is harmless: reaching level 3 always passes through enterPendingLevel for the levels above, which sets cityName1 and cityName2 afresh, and the third name belongs to the final tap.

One difference is visible after a refused reply. Today a back press from the provinces is spent on undoing the phantom level, and a second is needed to leave. Afterwards the first press closes the screen, which is what someone looking at the provinces expects. A successful reply with an empty list still opens the next level with nothing in it, as before; I leave that alone, since returning a region with fewer than three parts would change what the address form receives.

Overlapping requests keep one small flaw. Every callback calls cancelLoading before checking the sequence, so the reply to a replaced tap can hide the indicator while the newer fetch is still running. That is already so today, and it is now only cosmetic, because a tap made in that gap merely replaces the pending one. Changing it would mean knowing how the base class counts its indicator, which still has to be checked, so I keep the calls where they are.

A test should pin the pairing of level and list rather than the fields. With a stubbed endpoint, it should refuse A's children, then pick B, D and E, and expect "BDE" with 20, 21 and 22. It should tap two cities before either reply, deliver the replies in both orders, and expect only the second city's towns. It should also press back during a province fetch, by the button and by the system key, expect the provinces to remain, and check that the late reply is ignored. Finally, an uninterrupted walk through three levels should return the same four extras as now.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-level region picker: it loads a list from the GET_CITY endpoint by parent id, shows
- * it in one adapter, and each tap on a non-final level records that item's id and name, raises
- * cityLv and loads the item's children. A tap at level three returns the joined names and all
- * three ids through setResult. Responses are matched against requestSeq and the level captured at
- * request time, so late replies cannot overwrite a newer list. lv1Data and lv2Data cache the
+ * it in one adapter, and each tap on a non-final level loads that item's children. The item's id
+ * and name are recorded and cityLv is raised only once those children arrive. A tap at level three
+ * returns the joined names and all three ids through setResult. Responses are matched against
+ * requestSeq, so late replies cannot overwrite a newer list. lv1Data and lv2Data cache the
  * earlier lists so stepping back restores them without a new request.
  */
 package com.talrivel.ningxia;
@@ -42,12 +42,17 @@
      */
     private List<CityEntity.EntityBean> lv1Data, lv2Data;
     private String cityName1, cityName2, cityName3;
-    // Current selection level: 1 = province, 2 = city, 3 = town
+    // Level of the list on screen: 1 = province, 2 = city, 3 = town
     private int cityLv = 1;
     private int provinceId, cityId, townId;
     /**
-     * Incremented once per fetch; only the callback whose captured value still equals it may
-     * change state.
+     * The tapped item whose children are still being fetched, or null when no tap is waiting for
+     * a reply.
+     */
+    private CityEntity.EntityBean pendingItem;
+    /**
+     * Incremented once per fetch and whenever back drops a pending tap; only the callback whose
+     * captured value still equals it may change state.
      */
     private int requestSeq;
 
@@ -96,20 +101,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                if (cityLv == 1) {
-                    provinceId = bean.getId();
-                    cityName1 = bean.getAreaName();
-                    // Captured before getCity replaces the adapter's contents.
-                    lv1Data = cityAdapter.getData();
-                }
-                if (cityLv == 2) {
-                    cityId = bean.getId();
-                    cityName2 = bean.getAreaName();
-                    lv2Data = cityAdapter.getData();
-                }
-                // Raised before the fetch so getCity captures the new level; onError lowers it
-                // again if that request fails.
-                cityLv++;
+                // Only noted here; enterPendingLevel applies it once the children arrive. Another
+                // tap before then replaces it.
+                pendingItem = bean;
                 getCity(bean.getId());
             }
 
@@ -122,7 +116,6 @@
      */
     private void getCity(int provinceId) {
 
-        final int lv = cityLv;
         final int seq = ++requestSeq;
         showLoading(this);
         OkHttpUtils.get().url(Address.GET_CITY)
@@ -136,24 +129,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         cancelLoading();
-                        // Only the newest request, still at the level it started on, rolls the
-                        // level back, and never below 1. Example: tapping a province sets cityLv
-                        // to 2 and requestSeq to 2; if that request fails, cityLv returns to 1 and
-                        // the province list stays shown.
-                        if (seq == requestSeq && lv == cityLv && lv > 1)
-                            cityLv--;
+                        // The level was not raised yet, so the shown list still matches it. Only
+                        // the newest request may forget the tap it was made for.
+                        if (seq == requestSeq)
+                            pendingItem = null;
                     }
 
                     @Override
                     public void onResponse(CityEntity entity, int id) {
                         cancelLoading();
                         // Drops stale replies, such as one arriving after the user pressed back
-                        // and cityLv changed, so the shown list is not replaced.
-                        if (seq != requestSeq || lv != cityLv)
+                        // or tapped another item, so the shown list is not replaced.
+                        if (seq != requestSeq)
                             return;
                         if (entity.isSuccess()) {
+                            enterPendingLevel();
                             cityAdapter.setNewData(entity.getEntity());
                         } else {
+                            pendingItem = null;
                             ToastUtil.show(entity.getMessage(), Toast.LENGTH_SHORT);
                         }
                     }
@@ -161,32 +154,46 @@
 
     }
 
+    /**
+     * Records the pending item and moves down one level. Must run before the adapter gets the new
+     * list, because it caches the one being left. Does nothing for the first load, which no tap
+     * started.
+     */
+    private void enterPendingLevel() {
+
+        if (pendingItem == null)
+            return;
+        if (cityLv == 1) {
+            provinceId = pendingItem.getId();
+            cityName1 = pendingItem.getAreaName();
+            lv1Data = cityAdapter.getData();
+        } else if (cityLv == 2) {
+            cityId = pendingItem.getId();
+            cityName2 = pendingItem.getAreaName();
+            lv2Data = cityAdapter.getData();
+        }
+        cityLv++;
+        pendingItem = null;
+    }
+
     @OnClick(R.id.select_city_back)
     public void onViewClicked() {
-        // At level 1 the screen closes with no result. Otherwise it moves up one level, clears the
-        // name of the level left and restores the cached list.
-        if (cityLv == 1) {
-            finish();
-        } else {
-            cityLv--;
-            if (cityLv == 2) {
-                cityName3 = "";
-                cityAdapter.setNewData(lv2Data);
-            } else if (cityLv == 1) {
-                cityName2 = "";
-                cityAdapter.setNewData(lv1Data);
-            }
-        }
-    }
-
-    /**
-     * Same stepping as the header button, but the names are left as they are. Each name is set
-     * again on the next tap at its level.
+        onBackPressed();
+    }
+
+    /**
+     * Shared by the header button and the system key. A tap that is still loading is dropped and
+     * its list stays. Otherwise level 1 closes the screen with no result, and a deeper level moves
+     * up one and restores the cached list.
      */
     @Override
     public void onBackPressed() {
 
-        if (cityLv == 1) {
+        if (pendingItem != null) {
+            // Makes the reply to the dropped tap stale.
+            requestSeq++;
+            pendingItem = null;
+        } else if (cityLv == 1) {
             finish();
         } else {
             cityLv--;
